The loyalty campaign card always draws the campaign description in full. With a long text, the validity line and the action area end up far down the card, and a screen that shows several cards has no way to shorten them. Let the caller ask for a card whose description starts hidden and can be shown and hidden again with a button, using wording the caller supplies for both states. A card that gets a different description should start hidden again, and an empty description needs no button. Cards created as they are today must look and behave the same.

The inner column takes summary.description, picks the text style and hands both to TextKt.b with no condition around it. Whatever length the campaign text has, all of it is drawn before the validity line and everything after it. The constructor takes ten arguments and none of them concerns the description, so a screen that wants short cards can only shorten the campaign's own text, which loses information instead of tucking it away.

What I want is an opt-in on the card itself. The card already owns the order of description, validity line, spacer and action area, so it is the only place that can hide the first without disturbing the others. Wrapping the card from outside would mean clipping the whole column, and that would hide the action area before it hid the description.

The obvious alternative is to cap the number of lines in the existing TextKt.b call. That call ends in a packed number, 131068, which presumably marks the arguments left at their defaults, so a cap would mean working out a new number as well as a line count and an overflow value. A cap also raises a second question: whether the text was cut at all, and so whether a button makes sense. Hiding the text entirely leaves the call exactly as it is and makes the button's presence a simple decision.

Wording is the next point. The card has no string of its own that I know of for showing or hiding a description, and inventing a resource would reach beyond this class. I let the caller supply the text through one Function1, descriptionToggleLabel, which receives true while the description is shown and false while it is hidden. Two separate strings would allow a half-configured card with only one of them set; a single function is either there or null, and null can then stand for today's behaviour.

Existing construction has to keep working, so the ten-argument constructor stays with the same parameters and passes null on to a new eleven-argument one. The new constructor does the storing. Nothing that builds a card today has to change, and a caller who wants the toggle opts in by passing one more argument.

Inside invoke, isCollapsible is true only when the label function is set and the description is not empty. The second half matters because a button that reveals nothing would be confusing. If the function is null, the emptiness check never runs, so the default path puts no new demand on the description value. When the card is not collapsible there is no state at all, and a missing state means the description is shown.

For a collapsible card I keep a Boolean state in the composer, starting at false. It has to be tied to the description text. A card at the same position can be given another campaign, and an expanded flag carried over from the previous one would open a text the user never asked to see. I check composer.M(description) and build a fresh state when it reports a change. Keying on the whole summary would be stricter, but a progress update would then probably close a text the user is reading, and that would be annoying.

Take a testTag of "card", the description "Collect ten stamps and get a voucher." and a label function that returns "Less" for true and "More" for false. Under the present lines there is nowhere to pass that function, and the text is drawn at once with the tag "card__description". Under the new lines the first pass leaves the text out and draws a button reading "More" with the tag "card__description_toggle". A tap sets the state to true, so the next pass draws the text with its old tag and the button reads "Less". Another tap returns to the first picture.

Now the same campaign built through the ten-argument constructor. The label function is null, isCollapsible is false, the state is null and isDescriptionShown is true. TextKt.b receives the same arguments as now, and no button appears. An empty description with a label function set takes that same path: the empty text is still passed to TextKt.b as today, and no button is offered for it.

The button goes after the validity line and before the spacer. That keeps the validity line visible in both states and leaves the spacer separating the information from the action area. I reuse RsmButton with the minimum width and the centring through columnScope, so nothing new enters the card's look. The cost is that the toggle may carry as much visual weight as other buttons on the card; since it appears only on request, I accept that over introducing a second button style here.

Centring needs centerHorizontally and columnScope, and both are currently declared only after the spacer. I declare them ahead of the toggle instead. They are plain reads of constants, so taking them a few lines earlier does not alter what the code below receives, and one declaration serves both the toggle and the later branches.

The click handler is a small lambda that flips the state and returns Unit.INSTANCE. It captures one particular state object, so it must be rebuilt when that object is replaced; otherwise, after a change of description, a tap would flip a state nobody reads any more. I therefore check composer.M(expandedState) before reusing the stored handler. For the same reason I pass 0 as the button's first flags value, because any hint that the handler never changes would be wrong here. Each conditional piece also gets its own composer.N and composer.H pair on both sides, which is how the file treats its other branches.

Three comments need care. The one on campaign says it is the source of every value shown and every branch taken, which stops being true once a caller's function decides whether a toggle exists and what it says. The opening comment should mention that the description can start hidden. The spacer's comment also has to allow for the button, since that now sits between the texts and the spacer.

A test should pin down the default first: built with ten arguments, the card shows the description and has no node with the toggle's tag. Then, with a label function, the description is absent at the start, appears after one tap and is gone after two, with the label matching each state. A third case changes the description while it is open and expects it hidden again, followed by one tap that opens it, which also proves that the handler works on the new state. A last case passes an empty description with a label function and expects no toggle. The open state is held only by the composer, so it probably does not survive the card leaving the screen; I think that is acceptable for a detail text.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a loyalty campaign card for Compose, taking a Composer and a changed-flags
  * Integer and returning Unit. It lays out an outer column with an expired banner when needed, then
- * the campaign image, then an inner padded column. The inner column holds the description, an
- * optional validity line and one action area chosen from the campaign's subscription, expiry,
+ * the campaign image, then an inner padded column. The inner column holds the description, which
+ * starts hidden behind a toggle when descriptionToggleLabel is set, an optional validity line and
+ * one action area chosen from the campaign's subscription, expiry,
  * completion and progression. The callbacks in the fields pass unchanged into those children:
  * onConfirm and onDismiss into the subscribe sheet's action, onLoginClick into the no-account
  * dialog, and onCouponCopy and onCodeAction into the completed views.
@@ -78,8 +79,9 @@
 public final class LoyaltyCampaignCardContent implements Function2 {
 
     /**
-     * Source of every value shown and every branch taken; its isExpired, isCompleted, isSubscribed
-     * and isParticipationAllowed flags together decide which areas appear.
+     * Source of the campaign values shown; its isExpired, isCompleted, isSubscribed and
+     * isParticipationAllowed flags together decide which areas appear, apart from the description,
+     * which descriptionToggleLabel can put behind a toggle.
      */
     public final LoyaltyCampaignSummary campaign;
     /**
@@ -103,11 +105,24 @@
     public final Function0 onLoginClick;
     public final Function1 onCouponCopy;
     public final Function0 onCodeAction;
+    /**
+     * Optional; null draws the description in full and without a toggle. Otherwise a non-empty
+     * description starts hidden, and this is called with a Boolean, true while the description is
+     * shown, and must return the String for the toggle button.
+     */
+    public final Function1 descriptionToggleLabel;
+
+    /**
+     * Creates a card whose description is always shown in full.
+     */
+    public LoyaltyCampaignCardContent(LoyaltyCampaignSummary campaign, String testTag, double imageSize, LoyaltyCampaignCardTrackingBehaviour trackingBehaviour, Function0 onConfirm, Function0 onDismiss, Function1 onSubscribeSelect, Function0 onLoginClick, Function1 onCouponCopy, Function0 onCodeAction) {
+        this(campaign, testTag, imageSize, trackingBehaviour, onConfirm, onDismiss, onSubscribeSelect, onLoginClick, onCouponCopy, onCodeAction, null);
+    }
 
     /**
      * Only stores the arguments; nothing is composed until invoke runs.
      */
-    public LoyaltyCampaignCardContent(LoyaltyCampaignSummary campaign, String testTag, double imageSize, LoyaltyCampaignCardTrackingBehaviour trackingBehaviour, Function0 onConfirm, Function0 onDismiss, Function1 onSubscribeSelect, Function0 onLoginClick, Function1 onCouponCopy, Function0 onCodeAction) {
+    public LoyaltyCampaignCardContent(LoyaltyCampaignSummary campaign, String testTag, double imageSize, LoyaltyCampaignCardTrackingBehaviour trackingBehaviour, Function0 onConfirm, Function0 onDismiss, Function1 onSubscribeSelect, Function0 onLoginClick, Function1 onCouponCopy, Function0 onCodeAction, Function1 descriptionToggleLabel) {
         this.campaign = campaign;
         this.testTag = testTag;
         this.imageSize = imageSize;
@@ -118,6 +133,7 @@
         this.onLoginClick = onLoginClick;
         this.onCouponCopy = onCouponCopy;
         this.onCodeAction = onCodeAction;
+        this.descriptionToggleLabel = descriptionToggleLabel;
     }
 
     @Override
@@ -257,9 +273,39 @@
             com.google.android.gms.oss.licenses.v2.MiscUtils.setUpdaterContent(contentKeyHash, composer, setKeyHash, composer, nodeUpdate);
             Updater.d(composer, composedContentModifier, setModifier);
             String description = summary.description;
-            TextStyle descriptionStyle = MaterialTheme.b(composer).j;
-            TextKt.b(description, ModifierExtKt.testTag(companion, tag.concat("__description")), 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, descriptionStyle, composer, 0, 0, 131068);
+            // The description can be hidden only when the caller supplies the toggle's wording and
+            // there is a text to hide; in every other case expandedState stays null.
+            Function1 toggleLabel = this.descriptionToggleLabel;
+            boolean isCollapsible = toggleLabel != null && !description.isEmpty();
+            MutableState expandedState;
+            if (isCollapsible) {
+                composer.N(-1472893017);
+                // A changed description gets a new state, so another campaign drawn in the same
+                // place starts hidden again.
+                boolean descriptionChanged = composer.M(description);
+                Object rememberedExpanded = composer.y();
+                if (descriptionChanged || rememberedExpanded == empty) {
+                    rememberedExpanded = SnapshotStateKt.g(Boolean.FALSE);
+                    composer.q(rememberedExpanded);
+                }
+                expandedState = (MutableState) rememberedExpanded;
+                composer.H();
+            } else {
+                composer.N(-1472781346);
+                expandedState = null;
+                composer.H();
+            }
+            boolean isDescriptionShown = expandedState == null || (Boolean) expandedState.getValue();
+            if (isDescriptionShown) {
+                composer.N(-1472702815);
+                TextStyle descriptionStyle = MaterialTheme.b(composer).j;
+                TextKt.b(description, ModifierExtKt.testTag(companion, tag.concat("__description")), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, descriptionStyle, composer, 0, 0, 131068);
+                composer.H();
+            } else {
+                composer.N(-1472566408);
+                composer.H();
+            }
             // A null validity skips the line; otherwise ValidityKt.getValidityMessage builds the
             // message from the range and the Context read through composer.k, and it is drawn in
             // RsmColor.highlight.
@@ -276,16 +322,39 @@
                         false, 0, 0, null, validityStyle, composer, 0, 0, 131064);
                 composer.H();
             }
-            // This spacer sits between the texts and the action area that follows, even when that
-            // area draws nothing.
+            BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.n;
+            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            // Toggle for a collapsible description
+            if (expandedState != null) {
+                composer.N(-1472259731);
+                String toggleText = (String) toggleLabel.invoke(isDescriptionShown);
+                // The handler captures expandedState, so it is rebuilt together with that state.
+                boolean expandedStateChanged = composer.M(expandedState);
+                Object rememberedToggle = composer.y();
+                if (expandedStateChanged || rememberedToggle == empty) {
+                    rememberedToggle = (Function0) () -> {
+                        expandedState.setValue(!(Boolean) expandedState.getValue());
+                        return Unit.INSTANCE;
+                    };
+                    composer.q(rememberedToggle);
+                }
+                Modifier toggleModifier = ModifierExtKt.testTag(columnScope.b(SizeKt.o(companion, RsmButtonDefaults.MinWidth, 0.0F, 2), centerHorizontally),
+                        tag.concat("__description_toggle"));
+                ButtonsKt.RsmButton(toggleText, (Function0) rememberedToggle, toggleModifier, false, false, null,
+                        null, null, null, null, composer, 0, 0, 8184);
+                composer.H();
+            } else {
+                composer.N(-1472104590);
+                composer.H();
+            }
+            // This spacer sits between the texts, with their toggle if there is one, and the action
+            // area that follows, even when that area draws nothing.
             SpacerKt.a(composer, ColumnScope.a(companion));
             // The action area is picked in this order: not subscribed and not expired shows the
             // participate button even if isCompleted is set; otherwise isCompleted shows the
             // reward for the variant; otherwise the progression decides, so an expired,
             // unsubscribed, uncompleted campaign reaches the last branch.
             boolean isSubscribed = summary.isSubscribed;
-            BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.n;
-            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Not yet participating: participate button with subscribe sheet or account dialog
             if (!isSubscribed && !summary.isExpired) {
                 composer.N(-1472000520);
